The request that emails a work contact letter passes on the auditor and copy-to lists exactly as the screen supplies them. A uid picked twice is sent twice, someone who is both auditor and copy recipient appears in both lists, and blank entries travel along as if they were people. Each person should be named once per letter, with the auditor role winning over a copy, and entries that name nobody should be left out. Order of selection must be kept, a list that was not supplied must still count as not supplied, and the caller's own lists must stay untouched.

Today getBody reads two lists of uids from the DataRequest and assigns each one straight to a builder field. The only thing that happens on the way is a pair of casts, from ArrayList to List and back. Nothing looks at the contents, and nothing relates the auditor list to the copy-to list, although together they decide who is named on one email.

That matters because the two lists are probably filled by separate pickers or separate selection steps, so overlap is an ordinary outcome and not a caller's mistake. The auditor of a letter is a natural person to tick as a copy recipient as well. The request then names that person in both roles, and whether they receive one message or two depends entirely on how the server treats it. I cannot tell from here whether the server removes duplicates, so I prefer a request that is unambiguous before it leaves the app.

Take an auditor list of "101", "102", "101" and a copy-to list of "102", "205", "". Under the present lines the request carries exactly those six entries: 101 twice as auditor, 102 in both roles, and an empty uid as a copy recipient. Under the new lines the auditors become "101", "102" and the copy-to list becomes "205". Every real person is still there, each once, and the empty entry is gone.

The way I want to do this is one set of uids that lives for the length of a single getBody call and is shared by both lists. The auditor list goes through first and records every uid it keeps; the copy-to list goes through second and keeps only uids that are not recorded yet. One rule then covers repeats within a list and overlap between the lists, and the precedence of auditors follows from the order of the two calls. That order is now significant, so it deserves a comment where the set is created; swapping the two calls would quietly turn auditors into copy recipients.

The obvious alternative is to push each list through a LinkedHashSet and then call removeAll on the copy-to result with the auditors. It works, but it needs a separate null check on the auditor list before the removal, and the blank entries would still want their own pass. Cleaning the lists in each screen that starts this operation is another option, but this is the one place where both lists meet on their way to the request, so the rule belongs here. Removing entries from the incoming lists in place would be shorter still, but those objects come from the DataRequest and may be shared with whoever built it, so I build fresh lists.

Null needs care. With the present casts, a missing key gives null and the builder field is set to null. I keep that: a null list comes back as null and contributes nothing to the set. With no auditor list and a copy-to list of "7", "7", the auditor field stays null as it is now, and the copy-to field goes from two entries to the single "7". A list that was supplied but has nothing left, such as a copy-to list holding only auditors, becomes an empty list and not null.

Blank entries are those that are null, empty or only whitespace. A null element probably makes the message build fail at present, so leaving it out can only help. I do not trim the uids that are kept: " 101" and "101" remain two different values, because rewriting an identifier is a bigger step than leaving out an entry that identifies nobody. Comparison is therefore exact and case sensitive, and what is sent is always a string the caller supplied.

Around this, the letter id is still read from "str_wid" as before, and the request keys and builder fields keep their names. The message format does not change, only which entries the two lists hold. The comment about casting the list back to ArrayList stops being true and has to go, and the description at the top of the class should state the new rule, since it already explains how the lists are filled.

A test should decode the bytes from getBody and check both lists for the first example, including their order. It should also cover a missing auditor list, a copy-to list made up entirely of auditors, and a list with null and whitespace entries. Finally it should assert that the lists put into the DataRequest hold the same elements afterwards, since that is the property most easily lost if someone later simplifies the copying.

@@ -1,7 +1,9 @@
 /*
  * Builds a designer_erp request to email a work contact letter and decodes the reply into a
  * Bundle. getBody fills the auditor list from "rpt_str_audit_uid", the copy-to list from
- * "rpt_str_cc_uid" and the letter id from "str_wid", then serializes the request. parseResultBody
+ * "rpt_str_cc_uid" and the letter id from "str_wid", then serializes the request. Each person is
+ * named once per letter: repeated and blank uids are left out, and an auditor is not listed again
+ * as a copy recipient. parseResultBody
  * logs the body length, decodes the reply and stores the response under "rsp.body". Unlike the
  * user-app operations, the class extends BaseBizOperation directly and overrides only these two
  * methods.
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkContactLetterSendEmailOperation extends BaseBizOperation
 {
@@ -32,20 +36,49 @@
     protected byte[] getBody( DataRequest data ) throws OperationException
     {
         WorkContactLetterSendEmailReq.Builder builder = new WorkContactLetterSendEmailReq.Builder();
-        // The list is cast back to ArrayList for the builder field; a null list passes both casts
-        // unchanged.
+        // Shared by both lists so that nobody is named twice. The auditors must be taken first:
+        // a person in both lists stays an auditor and is dropped from the copy-to list.
+        Set< String > seenUids = new HashSet< String >();
         @SuppressWarnings( "unchecked" )
         List< String > uidList = (List< String >)data.getStringArrayList( "rpt_str_audit_uid" );
-        builder.rpt_str_auditor_uid = (ArrayList< String >)uidList;
+        builder.rpt_str_auditor_uid = takeUnseenUids( uidList, seenUids );
 
         @SuppressWarnings( "unchecked" )
         List< String > ccList = (List< String >)data.getStringArrayList( "rpt_str_cc_uid" );
         // The cc key feeds the builder's copy-to field, so key and field names differ.
-        builder.rpt_str_copyto_uid = (ArrayList< String >)ccList;
+        // Uids already taken as auditors are skipped here.
+        builder.rpt_str_copyto_uid = takeUnseenUids( ccList, seenUids );
         builder.str_wid = data.getString( "str_wid" );
         WorkContactLetterSendEmailReq req = builder.build();
         Logger.debug( "Request# WorkContactLetterSendEmailOperation params, WorkContactLetterSendEmailReq[%s]", req );
         return req.toByteArray();
+    }
+
+    /*
+     * Copies the uids that are not in seen yet, in their given order, and records them there.
+     * Null and blank entries name nobody and are left out. A null list stays null, so a missing
+     * key still gives the builder field null. The list passed in is not changed.
+     */
+    private static ArrayList< String > takeUnseenUids( List< String > uids, Set< String > seen )
+    {
+        if ( uids == null )
+        {
+            return null;
+        }
+        ArrayList< String > result = new ArrayList< String >( uids.size() );
+        for ( String uid : uids )
+        {
+            if ( uid == null || uid.trim().length() == 0 )
+            {
+                continue;
+            }
+            // add() is false when the uid was recorded before, in this list or an earlier one.
+            if ( seen.add( uid ) )
+            {
+                result.add( uid );
+            }
+        }
+        return result;
     }
 
     /*
